Tests that run the app under Robolectric always see a connected device, because the application marks its network as working once at start and offers nothing to change that. The app's behaviour without a connection therefore cannot be tested unless each test rebuilds the connectivity setup itself. A test should be able to call setOnline(false) on the application, and setOnline(true) to reconnect. Every test must still start online as it does now.

At present onCreate builds a NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and assigns it to connectivity.activeNetwork. This happens once, before the app's own onCreate, and the objects involved are local variables. According to the comment there, the app's NetworkUtils reads exactly these two capabilities. A test that wants to see what the app does without a connection has to repeat the whole sequence with different contents, and it has to know which capabilities matter.

The same comment also shows what offline should mean here: Robolectric's default network lacks the internet and validated capabilities. So I don't need to remove the active network or replace its NetworkInfo. A fresh object from ShadowNetworkCapabilities.newInstance() without the two additions describes a network that doesn't reach the internet, and that is the state NetworkUtils is meant to tell apart. I move the sequence into a public setOnline(online: Boolean) on this class, and onCreate calls it with true. The knowledge of which capabilities count then stays in one place, next to the explanation of why they are needed.

A system property or a flag read in onCreate would be the other obvious route, but it fits badly. Robolectric probably creates the application before the test method body runs, so the value would have to be set earlier than most tests can act, and it could leak into the next test. A method also lets one test go offline and come back, which is the more interesting scenario. The cost is that the app's own start-up always runs online, which is what happens today.

With setOnline(true), the active network gets both capabilities, so hasCapability(NET_CAPABILITY_INTERNET) and hasCapability(NET_CAPABILITY_VALIDATED) are true, exactly as after the present onCreate. With setOnline(false), the active network gets a new object to which neither is added, so both checks give false. Under the present code there is no such call, and both stay true for the whole test unless the test reaches into the shadow itself. Each call builds a new object instead of altering the previous one, so repeated or alternating calls don't accumulate state.

There are two limits that I want to state in the method's comment. The change affects only what ConnectivityManager reports: the backend stand-in keeps running on the machine, and a request sent regardless of the check still reaches it. Also, the method calls no registered NetworkCallback, so code that waits for a callback instead of asking for the capabilities would not notice the switch. Invoking callbacks could be added later if the app turns out to depend on them.

A test should pin down that the capabilities of the active network include both values right after start, include neither after setOnline(false), and include both again after setOnline(true). A second test that runs after one which ended offline should still start online, because onCreate makes the call for every new application. The INTERNET permission is granted separately and isn't affected by the switch.

@@ -13,6 +13,8 @@
  * On a device the manifest's content providers (Firebase's init provider, the ActiveAndroid provider)
  * are created before Application.onCreate; Robolectric does not do that (robolectric#8461), so this
  * creates them first and then runs the app's own onCreate unchanged.
+ *
+ * Every test starts online; a test of the app without a connection calls [setOnline] with false.
  */
 class TestPropellerApplication : PropellerApplication() {
     override fun onCreate() {
@@ -22,13 +24,8 @@
             System.err.println("Uncaught in ${thread.name}: $error")
             error.printStackTrace()
         }
-        // The machine is online (the backend stand-in runs on it): Robolectric's default network has no
-        // internet/validated capabilities, which the app's NetworkUtils reads.
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // The machine is online (the backend stand-in runs on it).
+        setOnline(true)
         // A device grants the manifest's normal permissions (INTERNET, which Segment's client checks) at install.
         shadowOf(this).grantPermissions(android.Manifest.permission.INTERNET)
         val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS)
@@ -44,4 +41,19 @@
             .get(null) as MutableList<*>).clear()
         super.onCreate()
     }
+
+    /**
+     * Makes the active network report a working connection, or none. Robolectric's default network has no
+     * internet/validated capabilities, which the app's NetworkUtils reads: online adds both, offline neither.
+     * Only the report changes: the backend stand-in stays reachable, and no registered NetworkCallback is called.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
